The tips screen builds its buttons from the wrong count. The number of buttons comes from the size of the title-to-tip map, but the button texts come from the title list by position. When the list repeats a title, the map is smaller than the list. The repeated title then gets a second button, and the titles at the end get none. When the map holds more entries than the list has titles, building the screen runs past the end of the list. The screen should show each listed title that has a tip exactly once, in list order, and each button should open its own tip.

Today the constructor sizes `tipButtons` from `AdRegistry.tipsByTitle.size()`, or zero when the map is null or empty. `onCreate` then loops over that length and uses the loop index directly into `AdRegistry.tipTitles`, both for the button text and for the extras passed to `TipContent`. The comment above the constructor already admits the weakness: if duplicate titles make the map smaller than `tipTitles`, the later titles get no button. The two collections are only loosely tied. One is keyed by title, so it holds each title once. The other is a plain array that can repeat titles. Using the count of one to index the other is the root of the problem.

Take a concrete list: `tipTitles` is {"Feeding", "Grooming", "Feeding", "Training"}, and the map therefore has three keys. Today `tipButtons.length` is 3, so the screen shows Feeding, Grooming and Feeding. The third button opens the same tip as the first, and Training is unreachable. The opposite mismatch is worse. If the map holds a title that the list lacks, say four keys against a three-element list, the loop reaches index 3 and `AdRegistry.tipTitles[index]` throws ArrayIndexOutOfBoundsException while the activity is still in `onCreate`.

What the screen should show is the distinct titles of `tipTitles`, in their listed order, limited to those the map can answer for. That keeps the author's ordering from the list and takes the one-text-per-title guarantee from the map. It also means every button can be clicked without `tipsByTitle.get(...)` coming back null.

I could keep sizing from the map and instead iterate over the map's keys. But the map's ordering is not something I can rely on here; it is probably a plain hash map. That would scramble the order the titles were written in. I could also size from `tipTitles.length` and show duplicates. That fixes the missing trailing titles, but it still shows the same tip twice and still breaks for titles that have no map entry. Collecting distinct titles into a `LinkedHashSet` while walking the list handles both cases and keeps insertion order. The result goes into a new private `shownTitles` array. `tipButtons` is then sized from that array, so its length once again matches what is drawn. `tipButtons` stays a public `Button[]` with the same name, so nothing else that reads it has to change.

The collection is done in a small static helper called from the constructor. It keeps the existing rule that a null or empty map yields no buttons at all. It also returns an empty array when `tipTitles` is null. The old code did touch `tipTitles` in that case whenever the map had entries, because the length came from the map, so this turns a crash into an empty screen. For membership I test `tipsByTitle.get(title) != null`, since `get` is already how the file talks to the map.

Inside the loop, the text and the click handler both have to read from `shownTitles`, not `tipTitles`. Otherwise the index would point into the wrong array again. I capture the title once as a final local and use it for `setText` and for both elements of the "Tip" extra. The intent still carries a two-element String array of title and text, so `TipContent` receives exactly the shape it gets today. I keep the existing null-or-empty check on the map around the text lookup. The lookup is now keyed by the captured title, and the comment on the click handler is reworded to say so.

The banner layout needs no new logic, but its meaning improves. It branches on `tipButtons.length<=6` and places banners by the 1-based position `(index + 1)`. Since the length now equals the number of buttons actually shown, the six-or-fewer rule counts real buttons, and the even-position background and banner spots follow the visible sequence. In the first example, the new lines show Feeding, Grooming and Training. The length is 3, so the short-list rule applies. Grooming at position 2 gets the second background and a native banner after it, the same spot as before, and Training now appears third.

In the second example, with a map of four keys against {"Feeding", "Grooming", "Training"}, the helper yields three titles. The loop runs three times and the crash is gone. The extra map key simply has no button, which is right because no listed title names it. A list entry that has no tip in the map is skipped as well, instead of producing a button whose click would throw a NullPointerException on `.text`.

The constructor comment describes the old failure, so it has to be replaced with one stating the new rule: one button per distinct listed title that has a tip, in list order. The native-banner comments remain accurate. I am not touching `onBackPressed` or the ad calls; the helper just sits after it. Callers are unaffected. `Level` and `TipContent` only start this activity by class, and the screen test reads `tipsContainer`, whose children are still buttons, plus banner layouts where the rules place them.

A test should pin down three things. With a registry whose titles repeat, the container holds one button per distinct title in list order, and the last title is present. With a map larger than the title list, the activity builds without throwing, and the button count equals the number of listed titles that have tips. And clicking a button sends a "Tip" extra whose first element matches the button's text and whose second is that title's tip text.

@@ -14,6 +14,9 @@
 import app.ads.AdProvider;
 import app.ads.AdRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  * Tips activity class which contains Title of the tips
  */
@@ -21,12 +24,14 @@
     public LinearLayout tipsContainer;
     public Button[] tipButtons;
     public AdProvider adProvider;
+    private String[] shownTitles;
 
     public Tips() {
-        // The button count comes from the map size, set up when the activity object is built; if
-        // duplicate titles made the map smaller than tipTitles, the later titles get no
-        // button.
-        this.tipButtons = new Button[(AdRegistry.tipsByTitle!=null&& !AdRegistry.tipsByTitle.isEmpty()) ? AdRegistry.tipsByTitle.size() : 0];
+        // One button per distinct title in tipTitles that has a tip in the map, in list order;
+        // a repeated title keeps only its first button, so no later title is pushed out and
+        // the count never runs past the end of tipTitles.
+        this.shownTitles = collectShownTitles();
+        this.tipButtons = new Button[shownTitles.length];
         this.adProvider = AdsApplication.adProvider;
     }
 
@@ -56,13 +61,14 @@
                 tipButton.setBackground(getResources().getDrawable(R.drawable.btncolor2));
                 nativeBannerSpot = true;
             }
-            tipButton.setText(AdRegistry.tipTitles[index]);
+            final String title = shownTitles[index];
+            tipButton.setText(title);
             tipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes no class but a ready intent, so the provider opens TipContent with
-                    // the extras; the tip text is looked up by the title at this index.
-                    adProvider.showInterstitial(Tips.this, null, new Intent(Tips.this, TipContent.class).putExtra("Tip", new String[]{AdRegistry.tipTitles[index], (AdRegistry.tipsByTitle != null && !AdRegistry.tipsByTitle.isEmpty()) ? AdRegistry.tipsByTitle.get(AdRegistry.tipTitles[index]).text : ""}));
+                    // the extras; the tip text is looked up by the title this button shows.
+                    adProvider.showInterstitial(Tips.this, null, new Intent(Tips.this, TipContent.class).putExtra("Tip", new String[]{title, (AdRegistry.tipsByTitle != null && !AdRegistry.tipsByTitle.isEmpty()) ? AdRegistry.tipsByTitle.get(title).text : ""}));
                 }
             });
             tipsContainer.addView(tipButton);
@@ -90,4 +96,21 @@
         // Back leads to MainActivity behind an interstitial.
         adProvider.showInterstitial(this, MainActivity.class, null);
     }
+
+    /*
+     * Distinct titles from tipTitles, in list order, that have a tip in the map.
+     * Empty when the map is missing or empty, as before.
+     */
+    private static String[] collectShownTitles() {
+        if (AdRegistry.tipsByTitle == null || AdRegistry.tipsByTitle.isEmpty() || AdRegistry.tipTitles == null) {
+            return new String[0];
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (String title : AdRegistry.tipTitles) {
+            if (AdRegistry.tipsByTitle.get(title) != null) {
+                titles.add(title);
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
 }
